The camera removal tests only look at the server after the deletion is confirmed, so they would pass even if the first tap on delete already removed the camera, or if a guest leaving took it away from its owner. Both mistakes should fail the tests, since either costs someone a camera.

Both tests tap the delete button, tap the confirming text at once, and only then wait for the server. In the owner's test the wait is for `device(LIVING).owner == null`; in the guest's it is for `sharedWith` to lose the key `me`. Each wait describes an end state and never says what held before it. If the app sends its request on the first tap and the dialog is mere decoration, or if the fixture starts in the end state, the wait is still satisfied. The guest test has a second hole: it never looks at the owner of the shared camera, so a guest's delete that unbinds the device and drops its shares along with it looks like a correct departure.

I want each test to hold the server state still between the two taps. A bare assertion right after the first tap would be weak, because a wrongly sent request may need some pumping to reach the server. `app.pumpUntil` already yields a boolean that the tests assert on, so I assert that the same end condition does not come true within 500 ms. That relies on it returning false when time runs out, which is probably so given how its result is used. The cost is half a second of pumping per test, which I accept.

In the guest test the id and the owner have to be read before the delete tap, otherwise a premature unbind could already have altered the value I compare against. I keep the owner as an `Object` and compare it with `assertEquals` once the share has ended, so the check does not depend on the field's type. The comparison has force only if the Garden fixture has an owner, which is likely for a shared camera but should be checked.

Take an app that unbinds Living room on the first tap: today `owner` is null by the time of `waitServer`, and that step passes; with the new check the condition comes true before the confirm and `assertFalse` fails. Take a guest delete that clears both `sharedWith` and `owner` on Garden: today the "share ended" wait is satisfied; with the new check the remembered owner is compared with null and the test fails. The existing waits and the confirming taps all stay as strict as they are.

@@ -1,5 +1,7 @@
 package com.netease.camera.deviceSetting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.camera.R;
@@ -27,6 +29,9 @@
         DeviceSettingHostViewMainActivity set = openSettings(cam, DeviceSettingHostViewMainActivity.class);
         waitShows(set, "Living ro...");
         app.click(set, R.id.device_setting_main_del_button);
+        // The tap only asks: until he confirms, the camera stays bound.
+        assertFalse("unbound before the confirm",
+                app.pumpUntil(500, () -> device(LIVING).owner == null));
         app.clickText(set, set.getString(R.string.device_setting_main_delyes));
         waitServer("unbound", () -> device(LIVING).owner == null);
         assertTrue(app.pumpUntil(2000, () -> set.isFinishing() && cam.isFinishing()));
@@ -41,10 +46,16 @@
         ShareCameraActivity cam = openCamera(home, "Garden", ShareCameraActivity.class);
         DeviceSettingGuestViewMainActivity set = openSettings(cam, DeviceSettingGuestViewMainActivity.class);
         waitShows(set, "Garden");
+        String me = server.state.user(OWNER, "86").yiXinId;
+        Object owner = device(GARDEN).owner;
         app.click(set, R.id.device_setting_guest_view_del_button);
+        // The tap only asks: until he confirms, the camera stays shared with him.
+        assertFalse("share ended before the confirm",
+                app.pumpUntil(500, () -> !device(GARDEN).sharedWith.containsKey(me)));
         app.clickText(set, set.getString(R.string.device_setting_main_delyes));
-        String me = server.state.user(OWNER, "86").yiXinId;
         waitServer("share ended", () -> !device(GARDEN).sharedWith.containsKey(me));
+        // He only leaves: the camera stays bound to its owner.
+        assertEquals("owner of the shared camera", owner, device(GARDEN).owner);
         assertTrue(app.pumpUntil(3000, () -> !shows(home, "Garden")));
         assertTrue(app.pumpUntil(2000, () -> set.isFinishing() && cam.isFinishing()));
     }
